The list setters on Contact (emails, Impp, organizations, phones, postal addresses, relations and URLs) clear the stored list before copying the argument into it. The getters hand out that same stored list. So handing a contact's own list back to its setter, for example after editing it in place, wipes every entry, and a sub-list view of it fails instead of being applied. A null argument also leaves an existing list emptied before the exception is thrown. The setters should apply whatever list they are given correctly, and should not touch the contact when they fail.

Each of the seven list setters has the same shape. If the field is already non-null, it calls clear() on the field and then addAll(argument). Otherwise it assigns a fresh ArrayList built from the argument. The comment above setEmailList spells out the intent. The stored list object is kept, so lists handed out earlier see the new entries, and the argument is copied so that later changes to it do not leak in. The getters return the live field, not a copy, so a caller can easily end up holding the very object the setter is about to clear.

That aliasing is the bug. Take a contact with two emails, a and b, and call setEmailList(contact.getEmailList()). The argument and mEmailList are one object. clear() empties it, addAll then copies from the now-empty argument, and the contact ends with zero emails where the caller expected two. The same pattern is natural when a caller fetches getPhoneList(), removes or reorders entries in place, and "saves" them back through setPhoneList. Every one of the seven setters loses the whole list in that case.

A view is broken in a different way. Suppose the phone list holds p1 and p2 and the caller passes getPhoneList().subList(0, 1). clear() structurally modifies the backing list, so the sub-list is probably invalid by the time addAll reads it, and the call most likely ends in a ConcurrentModificationException. Whatever the exact failure, the contact has already lost both phones. The intended result is a list containing only p1.

The null case is related. The comment says a null argument throws NullPointerException from addAll or the ArrayList constructor. In the branch where the list exists, clear() has already run by then, so the caller gets an exception and a contact whose list was silently emptied. That partial update is worse than either outcome alone.

The cause is one thing: the argument is read after the stored list has been mutated. The fix is to snapshot the argument first, with new ArrayList over it, and only then clear the field and add the snapshot. The existing-list branch still keeps the same list object, so earlier getter results still see the new entries, as the comment promises. The null branch can simply adopt the snapshot, because it is already a private copy. A null argument now throws from the ArrayList constructor before anything is touched, which leaves the contact unchanged.

An identity check, returning early when the argument is the field itself, looks tempting and is shorter. It misses sub-list views and any other wrapper backed by the live list, and it does nothing for the null ordering. Copying first covers all three with one rule. I also considered changing what the getters return, for example unmodifiable or copied lists. That would break callers that rely on mutating the returned list and on the documented "live list" contract, so it is out.

Seven hand-copied blocks would each need the same three-line change, and they would drift apart again later. I prefer one private static generic helper that takes the current field and the argument and returns the list to store: the snapshot when the field is null, otherwise the same field refilled from the snapshot. Each setter becomes a single assignment through it. The field types are all ArrayList of the element type and the arguments are List of the same type, so a helper with parameters ArrayList<T> and List<T> fits every call without casts. Assigning the result back is harmless in the existing-list case because it returns the same object.

setEventList is deliberately different. It stores the caller's list directly and accepts null, and nothing in it clears anything, so it has no aliasing hazard and stays as it is. The adders and the parcel code do not go through these setters and are unaffected. The comments need mending. The setEmailList comment must drop "from addAll" and say the copy happens before clearing. The setImppList comment calls the behaviour "clear-and-copy", which now reads better as copy-then-replace. The relation comment only says the relation list follows the same rule and who writes it, and that stays true.

Caller-visible differences are limited to the broken cases. Passing the contact's own list keeps its entries instead of emptying them. Passing a view applies the view instead of failing. Passing null throws without clearing first. Ordinary calls with an independent list behave exactly as before. The argument is still copied, the stored list object is still preserved once it exists, and the element order and duplicates are kept as given. The extra cost is one temporary copy of the argument when the field already exists, which is linear in its size just like the addAll that follows.

A test should pin down four things. With emails a and b, setEmailList(getEmailList()) leaves exactly a and b. A list reference taken before the call is the same object afterwards and shows the new contents. setPhoneList(getPhoneList().subList(0, 1)) on p1 and p2 leaves just p1. setPostalList(null) on a contact with one postal entry throws NullPointerException and still leaves that entry in place. A quick check on one other setter, such as setUrlList with its own list, guards against the helper being wired up wrongly for a single field.

@@ -244,73 +244,52 @@
     }
 
     // When a list already exists its contents are replaced rather than the list object, so a list
-    // previously returned by getEmailList sees the new entries. The argument is copied in either
-    // branch, so later changes to it do not reach this contact; a null argument throws
-    // NullPointerException from addAll or the ArrayList constructor.
+    // previously returned by getEmailList sees the new entries. The argument is copied before the
+    // stored list is cleared, so passing getEmailList() itself, or a view of it, keeps its entries,
+    // and later changes to the argument do not reach this contact; a null argument throws
+    // NullPointerException from the ArrayList constructor before the stored list is touched.
     public void setEmailList(List<EmailData> emails) {
-        if (this.mEmailList != null) {
-            this.mEmailList.clear();
-            this.mEmailList.addAll(emails);
-        } else {
-            this.mEmailList = new ArrayList<EmailData>(emails);
-        }
-    }
-
-    // Same clear-and-copy behaviour as setEmailList, applied to the Impp list.
+        this.mEmailList = replaceContents(this.mEmailList, emails);
+    }
+
+    // Same copy-then-replace behaviour as setEmailList, applied to the Impp list.
     public void setImppList(List<ImppData> imppDataList) {
-        if (this.mImppList != null) {
-            this.mImppList.clear();
-            this.mImppList.addAll(imppDataList);
-        } else {
-            this.mImppList = new ArrayList<ImppData>(imppDataList);
-        }
+        this.mImppList = replaceContents(this.mImppList, imppDataList);
     }
 
     public void setOrganizationList(List<OrganizationData> orgs) {
-        if (this.mOrganizationList != null) {
-            this.mOrganizationList.clear();
-            this.mOrganizationList.addAll(orgs);
-        } else {
-            this.mOrganizationList = new ArrayList<OrganizationData>(orgs);
-        }
+        this.mOrganizationList = replaceContents(this.mOrganizationList, orgs);
     }
 
     public void setPhoneList(List<PhoneData> phoneList) {
-        if (this.mPhoneList != null) {
-            this.mPhoneList.clear();
-            this.mPhoneList.addAll(phoneList);
-        } else {
-            this.mPhoneList = new ArrayList<PhoneData>(phoneList);
-        }
+        this.mPhoneList = replaceContents(this.mPhoneList, phoneList);
     }
 
     public void setPostalList(List<PostalData> postlist) {
-        if (this.mPostalList != null) {
-            this.mPostalList.clear();
-            this.mPostalList.addAll(postlist);
-        } else {
-            this.mPostalList = new ArrayList<PostalData>(postlist);
-        }
+        this.mPostalList = replaceContents(this.mPostalList, postlist);
     }
 
     // The relation list follows the same rule; besides this method, only addRelations and the
     // Parcel constructor write it.
     public void setRelationList(List<RelationData> relationList) {
-        if (this.mRelationList != null) {
-            this.mRelationList.clear();
-            this.mRelationList.addAll(relationList);
-        } else {
-            this.mRelationList = new ArrayList<RelationData>(relationList);
-        }
+        this.mRelationList = replaceContents(this.mRelationList, relationList);
     }
 
     public void setUrlList(List<WebsiteData> urlList) {
-        if (this.mUrlList != null) {
-            this.mUrlList.clear();
-            this.mUrlList.addAll(urlList);
-        } else {
-            this.mUrlList = new ArrayList<WebsiteData>(urlList);
-        }
+        this.mUrlList = replaceContents(this.mUrlList, urlList);
+    }
+
+    // Snapshots source first, then either returns that snapshot (when target is null) or refills
+    // target from it and returns target, so the stored list object is kept. Taking the snapshot
+    // before clear() keeps this correct when source is target itself or a view backed by it.
+    private static <T> ArrayList<T> replaceContents(ArrayList<T> target, List<T> source) {
+        ArrayList<T> copy = new ArrayList<T>(source);
+        if (target == null) {
+            return copy;
+        }
+        target.clear();
+        target.addAll(copy);
+        return target;
     }
 
     // Writes every parcelled field in a fixed order that the Parcel constructor reads back one for
